The mode-change handling in the onboarding search observer is harder to read than its behaviour warrants. The search view is fetched and null-checked separately for each mode, the scroll appearance starts at one value and is then overwritten, and the search grid's visibility goes through a flag that only restates the mode. A Kotlin-internal helper also does the toolbar null check in Java code. Make each outcome follow plainly from whether search mode is on, using standard Java for the null check. Keyboard, scroll appearance, grid visibility and the failure on a missing toolbar must stay the same.

The handler reads isSearchMode from the owner once and then decides three things from it: whether the keyboard shows, what scroll appearance the fragment gets, and which of the two grids is visible. The decisions are simple, but each is spelled in a different, roundabout way. Someone checking what happens in one mode has to follow reassignments and repeated lookups to find out. The cause is purely how the code is expressed; I see no wrong result to repair here.

The keyboard part declares a searchView local twice, once per branch, with the same field read and the same null check. Only the final call differs. I prefer to read the field once, check it once, and put the mode test inside, so the choice between showKeyboard and hideKeyboard is the only thing that varies. Turning the nesting around cannot change the outcome: with no search view, neither call happens in either mode, and with one present exactly one call happens.

The scroll appearance is a variable called f that begins at 1.0f and is overwritten when search mode is off. An if/else that assigns once per branch says directly that search mode means 1.0f and anything else means the overlap. Leaving the variable without an initial value also lets the Java compiler insist that both branches set it. A conditional expression would be shorter, but the overlap branch has a toolbar check to carry, and squeezing that into one expression would hide the part most worth seeing. The name appearance also tells the reader what is handed to updateScrollAppearance.

The toolbar check uses Intrinsics.checkNotNull from kotlin.jvm.internal, a package meant for Kotlin's own support code rather than for Java callers. Objects.requireNonNull is the ordinary Java spelling, and it returns its argument, so the read and the check fit in one statement. Both raise a NullPointerException for null, so the comment saying that a null toolbar throws stays true. The check has to remain inside the non-search branch, because today a null toolbar is harmless in search mode and that should not change. With this the Intrinsics import has no purpose, and java.util.Objects is needed in its place.

For the search grid, showSearchGrid starts as true and becomes false when search mode is off, which makes it equal to isSearchMode by the time it is used. Passing isSearchMode straight into the visibility choice says the same thing, and it mirrors the recyclerView line just above, where the same condition selects the opposite constants. The alias publicationsOnboardingFragment is only another name for this.owner, used beside direct uses of this.owner, so I would drop it and refer to the owner consistently.

Take search mode on, with a search view and a search grid present. Under the present lines showKeyboard is called, f stays 1.0f, recyclerView becomes INVISIBLE, and showSearchGrid stays true, so the search grid becomes VISIBLE. Under the new lines the same keyboard call is made, appearance is 1.0f, and the two visibilities come out the same. Now take search mode off, a null search view and a toolbar 100 pixels high. Both forms skip the keyboard, pass 100 to getTopCellToolbarOverlap, hand its result to updateScrollAppearance, and leave recyclerView VISIBLE and the search grid INVISIBLE.

Order matters as well, since the fragment's methods may have side effects. The toolbar visibility update still comes first, then the keyboard call, then the overlap is computed, then updateScrollAppearance runs, and only then do the visibilities change. The overlap is therefore still measured before either grid is shown or hidden. The fragment registers this observer on viewModel.mode with its view lifecycle owner, and nothing about how it is constructed or registered needs to move.

A test should pin down both modes with all views present, checking the keyboard call, the appearance value and both visibilities. It should also cover a null search view and a null search grid in each mode, where the remaining steps still run. The last pair worth having is a null toolbar: with search mode off it raises NullPointerException before updateScrollAppearance is reached, and with search mode on it passes through with 1.0f.

@@ -11,14 +11,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.article.share.LibraryHelper;
 import app.issues.callbacks.PublicationsViewModel;
 
 import com.evsanor.pressreader.android.publications.view.SearchView;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 public final class SearchStateObserver implements Observer<PublicationsViewModel.ListMode> {
     public final PublicationsOnboardingFragment owner;
@@ -34,36 +34,30 @@
             this.owner.updateToolbarVisibility();
             // The mode is read from the fragment's isSearchMode, not from the listMode argument.
             boolean isSearchMode = this.owner.isSearchMode();
-            if (isSearchMode) {
-                SearchView searchView = this.owner.searchView;
-                if (searchView != null) {
+            SearchView searchView = this.owner.searchView;
+            if (searchView != null) {
+                if (isSearchMode) {
                     searchView.showKeyboard();
-                }
-            } else {
-                SearchView searchView = this.owner.searchView;
-                if (searchView != null) {
+                } else {
                     searchView.hideKeyboard();
                 }
             }
-            PublicationsOnboardingFragment publicationsOnboardingFragment = this.owner;
             // In search mode the appearance is fixed at 1.0; otherwise it follows how much the top
             // cell overlaps the toolbar, as in ToolbarScrollListener, and a null toolbar throws.
-            float f = 1.0f;
-            if (!isSearchMode) {
-                ViewGroup viewGroup = publicationsOnboardingFragment.toolbar;
-                Intrinsics.checkNotNull(viewGroup);
-                f = LibraryHelper.getTopCellToolbarOverlap(recyclerView, viewGroup.getHeight());
+            float appearance;
+            if (isSearchMode) {
+                appearance = 1.0f;
+            } else {
+                ViewGroup toolbar = Objects.requireNonNull(this.owner.toolbar);
+                appearance = LibraryHelper.getTopCellToolbarOverlap(
+                        recyclerView, toolbar.getHeight());
             }
-            publicationsOnboardingFragment.updateScrollAppearance(f);
-            boolean showSearchGrid = true;
+            this.owner.updateScrollAppearance(appearance);
             // INVISIBLE rather than GONE keeps each grid's layout space while hidden.
             recyclerView.setVisibility(isSearchMode ? View.INVISIBLE : View.VISIBLE);
             ViewGroup searchGrid = this.owner.searchGridView;
             if (searchGrid != null) {
-                if (!isSearchMode) {
-                    showSearchGrid = false;
-                }
-                searchGrid.setVisibility(showSearchGrid ? View.VISIBLE : View.INVISIBLE);
+                searchGrid.setVisibility(isSearchMode ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
